The mock-exam presenter promises that every load reports through one rule: an accepted response (non-null resInfo, state 0 or 1) goes to onSuccess, anything else to onFailure with its stateInfo, and only real errors to onError. Two loads break that promise. Both the paper list load and the single paper load work on the response before the rule is checked, so a rejected response with no resInfo fails with a null-pointer error and lands in onError instead of onFailure. A rejected server-time response has the same effect on the single paper load.

Every load should follow the rule, including those that process the response first. When the paper is accepted but the server time is rejected, the load should report onFailure with the server-time stateInfo. Five near-identical copies of the rule also invite this kind of drift. The rule should live in one place.

Each of the five loads builds a request, binds it to the caller's lifecycle, switches to an io thread and back to the main thread, and subscribes. The subscription has a success consumer that checks `getResInfo() != null` and `getState() == 0 || getState() == 1`, calling `onSuccess` or `onFailure(getStateInfo())`. An error consumer calls `onError(throwable.getMessage())`. That block is written out five times, with only the bean type changing.

For three of the loads that is harmless, because nothing touches the response before the check. Two loads are different. In `loadExamPapers` a `map` step runs first and loops over `listBaseModle.getResInfo()`. In `loadExamPaper` the zip function calls `bean.getResInfo().setServerTimeStamp(timestampBeanBaseModle.getResInfo().getTimestamp())`. Either dereference throws a NullPointerException when the server answers with a rejected state and no resInfo. RxJava turns that into an error signal, so the caller gets `onError` with the exception's message, which is probably null. The rule in the comments says this case belongs to `onFailure` with the server's `stateInfo`. So the documented behaviour is false for exactly the loads that do more than pass data through.

Take one example. `getEndMockExamList` answers with state 2 and resInfo null. Today the map throws on the for-each over null and the callback gets `onError`. After the change the callback gets `onFailure` with that response's stateInfo, which is what the class header and the comment in `loadVipStatus` describe.

A second example is `getMockExam` answering state 3 with resInfo null. Today the zip function throws, so the result is `onError`. After the change it is `onFailure` with the paper's stateInfo.

If the same state 3 response carries a non-null resInfo, today the zip stamps the server time on it and then the subscriber sends `onFailure(stateInfo)`. After the change the paper is left alone and the result is still `onFailure(stateInfo)`, so the caller sees no difference there.

An accepted paper with start 1000 and an accepted server time of 1001 still gets `setBeginning(true)` and reaches `onSuccess`, exactly as now.

I could add null checks inside the two preprocessing steps and leave the five subscriber blocks alone. That would leave the rule duplicated five times plus two partial copies, which is how the drift happened in the first place. Instead I want the rule to exist once, as a static `unwrap` that returns the resInfo of an accepted response and otherwise throws a small private `RejectedResponseException` carrying the stateInfo. A single private `load` helper then does what every method does today. It composes `lifecycle.bindToLifecycle()`, maps through `unwrap`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and adds the subscription to `disposables`. Its success consumer just calls `onSuccess`. Its error consumer sends a `RejectedResponseException` to `onFailure` with the carried stateInfo and sends everything else to `onError` with the message, as before.

Routing rejection through an exception is what lets preprocessing steps obey the rule without special casing. Inside the zip function and inside the map, I call `unwrap` on the response before touching it. If it rejects, the throw travels down the same error path and `load` classifies it as a failure. The zip function needs no separate "return the bean untouched" branch, and the map needs no early return.

The exception type is private and nested. It only has to be recognisable by `load`, and nothing outside the presenter should depend on it. `DataCallback.onFailure` is probably declared with a String parameter, since it already receives `getStateInfo()` and `onError` receives `getMessage()`. The exception stores a String and also passes it to `super`, so its message is meaningful if it ever surfaces elsewhere.

The server-time response in `loadExamPaper` needs a decision. Today a timestamp response with null resInfo also crashes into `onError`. Running it through `unwrap` makes it follow the same rule as every other response. If the paper is accepted but the server time is rejected, the load reports `onFailure` with the server-time stateInfo. Without the server time the start cannot be judged, and the zip comment says the paper is delivered only once the server time is known. This is one visible difference: a timestamp response with non-null resInfo but a state other than 0 or 1 used to be used anyway and now fails the load. I consider that correct under the stated rule, and the task calls it out. The paper is unwrapped before the timestamp, so when both are rejected the paper's stateInfo is the one reported.

The ordering of operators shifts slightly. In `loadExamPapers` the lifecycle binding sat before the `map`; inside `load` it wraps the already-mapped source. Binding is a takeUntil on the lifecycle event, so it still ends the stream at the same moment, and the map still runs on the io thread because `subscribeOn` applies to the whole chain. The acceptance check itself moves from the main-thread consumer to a map on the io thread. It only reads the model, so thread placement does not matter. One thing stays as it is: in RxJava 2 an exception thrown by `onSuccess` inside the `onNext` consumer is handed to the error consumer, so a callback that throws still ends up in `onError` as it does now.

Everything else stays. The request arguments stay, including 768 for the VIP status and 1 for the user exam detail. The preference key built from `vipId` and the paper id stays, along with the viewed-list refill into the response's own list. The strict `<` comparison for beginning stays, and so does the system property for the timestamp URL. `dispose` still clears `disposables`, and every load still lands in that container through `load`. The public method signatures are untouched, so the call sites that create a `MockDataPresenter` and call `loadUserInfo`, `loadExamPaper`, `loadSubscribe`, `loadExamPapers`, `loadVipStatus` and `dispose` compile and behave as before for accepted responses.

Some comments need mending. The one in `loadVipStatus` says "the other loads below apply the same rule", which becomes true by construction, so I reword it to point at the shared path. The zip comment in `loadExamPaper` gains a sentence on which stateInfo wins. The `loadExamPapers` comment said the map runs "before the response check", which will no longer be true, so it now says the map unwraps first.

Tests should pin these cases down. A list response with state 2 and null resInfo must produce `onFailure` with its stateInfo and never `onError`. A paper response with state 3 and null resInfo must do the same. An accepted paper paired with a timestamp response whose resInfo is null must give `onFailure` with the timestamp's stateInfo. An accepted paper with start 1000 and server time 1001 must reach `onSuccess` with beginning set. Start equal to server time must leave beginning as the response had it. A network error must still reach `onError` with the throwable's message, and an accepted list must still come back with the viewed flags applied in the original order.

@@ -43,28 +43,9 @@
     public void loadVipStatus(LifecycleProvider<?> lifecycle, int id, DataCallback<MockVipServiceStatusBean> callback) {
         // Success needs both a non-null resInfo and state 0 or 1. Any other state, or an accepted
         // state with null resInfo, sends stateInfo to onFailure. Network and parsing errors reach
-        // onError with the throwable's message. The other loads below apply the same rule.
-        disposables.add(KetangApi.getService()
-                .getVipServiceStatus(id, 768)
-                .compose(lifecycle.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModle<MockVipServiceStatusBean>>() {
-                    @Override
-                    public void accept(BaseModle<MockVipServiceStatusBean> mockVipServiceStatusBeanBaseModle) throws Exception {
-                        if (mockVipServiceStatusBeanBaseModle.getResInfo() != null &&
-                                (mockVipServiceStatusBeanBaseModle.getState() == 0 || mockVipServiceStatusBeanBaseModle.getState() == 1)) {
-                            callback.onSuccess(mockVipServiceStatusBeanBaseModle.getResInfo());
-                        } else {
-                            callback.onFailure(mockVipServiceStatusBeanBaseModle.getStateInfo());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                }));
+        // onError with the throwable's message. Every load reports through load and unwrap, so the
+        // same rule holds for all of them, including loads that work on the response first.
+        load(lifecycle, KetangApi.getService().getVipServiceStatus(id, 768), callback);
     }
 
     // 获取套题
@@ -78,55 +59,40 @@
                 System.getProperty("pth.mock.timestamp.url", "https://api.mock-exam.example/common/getTimestamp"));
         // zipWith waits for both responses and pairs them, so the paper is delivered only once the
         // server time is known. If either request fails, the zipped stream errors and onError
-        // runs. The lifecycle binding and thread switches come after the zip, so they apply to the
-        // combined stream.
-        disposables.add(observable1.zipWith(observable2, new BiFunction<BaseModle<MockExamPaperBean>, BaseModle<TimestampBean>, BaseModle<MockExamPaperBean>>() {
+        // runs. A paper response the rule rejects reaches onFailure with its own stateInfo; an
+        // accepted paper with a rejected server-time response reaches onFailure with the
+        // server-time stateInfo. load adds the lifecycle binding and thread switches after the
+        // zip, so they apply to the combined stream.
+        load(lifecycle, observable1.zipWith(observable2, new BiFunction<BaseModle<MockExamPaperBean>, BaseModle<TimestampBean>, BaseModle<MockExamPaperBean>>() {
                     @Override
                     public BaseModle<MockExamPaperBean> apply(BaseModle<MockExamPaperBean> bean, BaseModle<TimestampBean> timestampBeanBaseModle) throws Exception {
+                        MockExamPaperBean paper = unwrap(bean);
                         // 以服务器时间判断考试是否已开始
-                        bean.getResInfo().setServerTimeStamp(timestampBeanBaseModle.getResInfo().getTimestamp());
+                        paper.setServerTimeStamp(unwrap(timestampBeanBaseModle).getTimestamp());
                         // Beginning is set only when the start is strictly before server time:
                         // start 1000 with server 1001 sets it, while equal values leave it as the
                         // response had it. Nothing here clears the flag.
-                        if (bean.getResInfo().getStartDate() < bean.getResInfo().getServerTimeStamp()) {
-                            bean.getResInfo().setBeginning(true);
+                        if (paper.getStartDate() < paper.getServerTimeStamp()) {
+                            paper.setBeginning(true);
                         }
                         return bean;
                     }
-                })
-                .compose(lifecycle.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModle<MockExamPaperBean>>() {
-                    @Override
-                    public void accept(BaseModle<MockExamPaperBean> mockExamPaperBeanBaseModle) throws Exception {
-                        if (mockExamPaperBeanBaseModle.getResInfo() != null &&
-                                (mockExamPaperBeanBaseModle.getState() == 0 || mockExamPaperBeanBaseModle.getState() == 1)) {
-                            callback.onSuccess(mockExamPaperBeanBaseModle.getResInfo());
-                        } else {
-                            callback.onFailure(mockExamPaperBeanBaseModle.getStateInfo());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                }));
+                }), callback);
     }
 
     // 获取套题
     public void loadExamPapers(LifecycleProvider<?> lifecycle, final int vipId, DataCallback<List<MockExamPaperBean>> callback) {
-        // Unlike the other loads, a map step runs before the response check and marks each paper
-        // as viewed or not from local preferences.
-        disposables.add(MandarinApi.getService()
+        // Unlike the other loads, a map step marks each paper as viewed or not from local
+        // preferences. It unwraps the response first, so a response the rule rejects reaches
+        // onFailure before any paper is looked at.
+        load(lifecycle, MandarinApi.getService()
                 .getEndMockExamList(vipId)
-                .compose(lifecycle.bindToLifecycle())
                 .map(new Function<BaseModle<List<MockExamPaperBean>>, BaseModle<List<MockExamPaperBean>>>() {
                     @Override
                     public BaseModle<List<MockExamPaperBean>> apply(BaseModle<List<MockExamPaperBean>> listBaseModle) throws Exception {
+                        List<MockExamPaperBean> papers = unwrap(listBaseModle);
                         List<MockExamPaperBean> viewed = new ArrayList<>();
-                        for (MockExamPaperBean data : listBaseModle.getResInfo()) {
+                        for (MockExamPaperBean data : papers) {
                             // The key joins the VIP id and paper id: vipId 5 and paper 12 give
                             // "5_PRF_MOCK_NOT_VIP_EXAM_VIEWED_12". A key never written reads as
                             // false.
@@ -135,83 +101,83 @@
                         }
                         // Refills the response's own list with the same updated items in the same
                         // order, so the same response object continues down the chain.
-                        listBaseModle.getResInfo().clear();
-                        listBaseModle.getResInfo().addAll(viewed);
+                        papers.clear();
+                        papers.addAll(viewed);
                         return listBaseModle;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModle<List<MockExamPaperBean>>>() {
-                    @Override
-                    public void accept(BaseModle<List<MockExamPaperBean>> examPaperBeanBaseModle) throws Exception {
-                        if (examPaperBeanBaseModle.getResInfo() != null &&
-                                (examPaperBeanBaseModle.getState() == 0 || examPaperBeanBaseModle.getState() == 1)) {
-                            callback.onSuccess(examPaperBeanBaseModle.getResInfo());
-                        } else {
-                            callback.onFailure(examPaperBeanBaseModle.getStateInfo());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                }));
+                }), callback);
     }
 
     // 获取用户答题情况
     public void loadUserInfo(LifecycleProvider<?> lifecycle, int id, DataCallback<MockUserInfo> callback) {
         // Loads the user's exam detail for the given id, always passing 1 as the second argument,
         // and reports it under the same rule as the other loads.
-        disposables.add(MandarinApi.getService()
-                .getUserExamDetail(id, 1)
-                .compose(lifecycle.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModle<MockUserInfo>>() {
-                    @Override
-                    public void accept(BaseModle<MockUserInfo> mockUserInfoBaseModle) throws Exception {
-                        if (mockUserInfoBaseModle.getResInfo() != null &&
-                                (mockUserInfoBaseModle.getState() == 0 || mockUserInfoBaseModle.getState() == 1)) {
-                            callback.onSuccess(mockUserInfoBaseModle.getResInfo());
-                        } else {
-                            callback.onFailure(mockUserInfoBaseModle.getStateInfo());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                }));
+        load(lifecycle, MandarinApi.getService().getUserExamDetail(id, 1), callback);
     }
 
     // 检查预约状态
     public void loadSubscribe(LifecycleProvider<?> lifecycle, int examId, int companyId, DataCallback<MockSubscribeBean> callback) {
         // Sends the exam and company ids and passes the subscription bean on under the same state
         // rule.
-        disposables.add(MandarinApi.getService()
-                .subscribeExam(examId, companyId)
+        load(lifecycle, MandarinApi.getService().subscribeExam(examId, companyId), callback);
+    }
+
+    /**
+     * Binds a load to the lifecycle, runs it on an io thread, reports on the main thread and
+     * tracks it in disposables. An accepted response goes to onSuccess with its resInfo, a
+     * rejected one to onFailure with its stateInfo, and any other throwable to onError with its
+     * message.
+     */
+    private <T> void load(LifecycleProvider<?> lifecycle, Observable<BaseModle<T>> source, final DataCallback<T> callback) {
+        disposables.add(source
                 .compose(lifecycle.bindToLifecycle())
+                .map(new Function<BaseModle<T>, T>() {
+                    @Override
+                    public T apply(BaseModle<T> model) throws Exception {
+                        return unwrap(model);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModle<MockSubscribeBean>>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(BaseModle<MockSubscribeBean> mockSubscribeBeanBaseModle) throws Exception {
-                        if (mockSubscribeBeanBaseModle.getResInfo() != null &&
-                                (mockSubscribeBeanBaseModle.getState() == 0 || mockSubscribeBeanBaseModle.getState() == 1)) {
-                            callback.onSuccess(mockSubscribeBeanBaseModle.getResInfo());
-                        } else {
-                            callback.onFailure(mockSubscribeBeanBaseModle.getStateInfo());
-                        }
+                    public void accept(T resInfo) throws Exception {
+                        callback.onSuccess(resInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
+                        if (throwable instanceof RejectedResponseException) {
+                            callback.onFailure(((RejectedResponseException) throwable).getStateInfo());
+                        } else {
+                            callback.onError(throwable.getMessage());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Returns resInfo when it is non-null and the state is 0 or 1; otherwise throws with the
+     * response's stateInfo so that load reports onFailure.
+     */
+    private static <T> T unwrap(BaseModle<T> model) throws RejectedResponseException {
+        if (model.getResInfo() == null || (model.getState() != 0 && model.getState() != 1)) {
+            throw new RejectedResponseException(model.getStateInfo());
+        }
+        return model.getResInfo();
+    }
+
+    private static class RejectedResponseException extends Exception {
+        private final String stateInfo;
+
+        RejectedResponseException(String stateInfo) {
+            super(stateInfo);
+            this.stateInfo = stateInfo;
+        }
+
+        String getStateInfo() {
+            return stateInfo;
+        }
     }
 
     /**
